Tapping the store name, the activity row, the coupon code or the phone icon before the details have loaded, or after the request has failed, still acts on missing data. It opens the merchant or activity screen with no id, offers to dial "null", or builds a QR code from nothing. Until the data a tap needs has arrived, that tap should do nothing, as the address tap already does.

Every branch of onClick works from values that getData leaves in view tags once a reply has loaded. Those tags start out null and stay null when the request fails or returns nothing, because the nul and fail callbacks leave the screen alone. The tv_address case already allows for this: it reads the LocationBean tag and breaks out when it is null. The other four cases have no such check. A tap on tv_store_name casts tvStoreName's null tag to String and starts MerchantDetailActivity with a null sellerId. The ll_activity case does the same thing with ActivityDetailActivity and its activityId extra. The iv_phone case opens showDialog. There the message is built from the concatenation "商家电话 " + ivPhone.getTag(), so it reads "商家电话 null", and pressing the positive button passes null to call, which opens the dialer with "tel:null". The iv_code case opens showCodeDialog, which hands a null string to QRCodeUtil.createQRCodeBitmap and sets that same null as the dialog text.

I want each of these cases to work the way tv_address does: read the tag first and break before doing anything if it is null. The check could also go inside showCodeDialog and showDialog. I prefer to keep it in onClick. That keeps all the "has the data arrived" decisions in one switch, right next to the existing address check, and the two dialog helpers can keep assuming that their tag is present. The checks fit into two spots. One is the iv_code case at the top of the switch. The other is the run of tv_store_name, ll_activity and iv_phone cases at the bottom.

There are some edge cases to think through. After a successful load, tvStoreName and llActivity always carry a String, because getData concatenates the id with "", so the check never blocks a loaded screen. The only exception is when sellerInfo or activityInfo was missing from the reply, and then blocking is what I want. ivPhone's tag is sellerInfo.sellerTel. If the server leaves that field out, the tag is null even after a load, and the check correctly stops a dial to "tel:null". ivCode is tagged only when awardExtinfo.hasAwards is true. The card is hidden otherwise, but before the first load it keeps whatever visibility the layout gives it, so the code check matters there too. I check only for null, the same as the address case. An empty coupon code or phone number coming from the server is a different question, and I am not dealing with it here.

Here are two examples. Before the reply arrives, a tap on the phone icon currently shows a dialog offering to call "null". With the check it does nothing. After a load with sellerId 42, tvStoreName's tag is "42". That tap opens MerchantDetailActivity with sellerId "42" both now and after the change.

A test should start the screen with a reply that fails and tap each of the five views. It should assert that no activity starts and no dialog opens. Then it should load a full reply and confirm that each tap behaves exactly as it does today.

@@ -312,6 +312,11 @@
         // sends a request.
         switch (v.getId()) {
             case R.id.iv_code:
+                // The coupon code is tagged only when a load reports awards; without it there is
+                // nothing to encode and the tap does nothing.
+                if (ivCode.getTag() == null) {
+                    break;
+                }
                 showCodeDialog();
                 break;
             case R.id.tv_address:
@@ -332,16 +337,29 @@
                         .putExtra("location", locationBean));
                 break;
             case R.id.tv_store_name:
-                // Passes the seller id string that getData stored on tvStoreName's tag.
+                // Passes the seller id string that getData stored on tvStoreName's tag; before a
+                // successful load the tag is null and the tap does nothing.
+                String sellerId = (String) tvStoreName.getTag();
+                if (sellerId == null) {
+                    break;
+                }
                 startActivity(new Intent(this, MerchantDetailActivity.class)
-                .putExtra("sellerId",(String)tvStoreName.getTag()));
+                .putExtra("sellerId", sellerId));
                 break;
             case R.id.ll_activity:
+                String detailActivityId = (String) llActivity.getTag();
+                if (detailActivityId == null) {
+                    break;
+                }
                 startActivity(new Intent(this, ActivityDetailActivity.class)
-                        .putExtra("activityId", (String) llActivity.getTag()));
+                        .putExtra("activityId", detailActivityId));
                 break;
             case R.id.iv_phone:
-                // The number is read from ivPhone's tag, both for display and for dialing.
+                // The number is read from ivPhone's tag, both for display and for dialing; with
+                // no number loaded there is nothing to offer.
+                if (ivPhone.getTag() == null) {
+                    break;
+                }
                 showDialog();
                 break;
         }
